The thumb geometry in FastScroller2 is hard to follow and easy to break. updateThumbPosition casts the scrollable to FastScrollRecyclerView three times, and onTouchEvent does it twice more. One local starts as the scroll range and is later reused as the view's pixel height. A float `range` is assigned twice but only read once. The clamp is a nested if/else, and the list-versus-view scroll dispatch is inlined. I want this logic simplified so that each quantity has one clear name and the host is looked up in one place. Thumb placement, drag scrolling and touch handling must behave exactly as they do now.

updateThumbPosition does three jobs in one long body. It reads the host's vertical range, offset and extent, and it does so by casting `scrollable` to FastScrollRecyclerView on each call. It turns those values into a thumb height and a top position inside the view. During a drag it turns a thumb delta back into a scroll distance, then scrolls either smoothly or at once. onTouchEvent repeats the same cast twice on ACTION_DOWN when it forwards the down event and the synthetic cancel. That gives five casts to one type, spread across two methods.

The variable naming makes this worse. `containerHeight` first holds `getVerticalRange()`, which is a scroll quantity. After a comment it is overwritten with `view.getHeight()`, which is a pixel quantity, and the later thumb maths relies on the second meaning. A reader who misses that comment will misread the thumb height formula. The float `range` has the same problem. It is set to `scrollRange` and never read in that role, because `percentage` divides by `scrollRange` directly. It is then reset to `vScrollbarHeight` so it can be multiplied once. `current` exists only to be multiplied by `1f`. The thumb height is computed by declaring `thumbHeight=0` and overwriting it in an if/else. `thumbBounds.bottom` is set from the old `top`, and then `offsetTo` moves the rectangle to `vTop` while keeping that height.

I want one private accessor that performs the cast, and the callers in both methods go through it. The class header already says the scrollable must be a FastScrollRecyclerView. Keeping the cast means that requirement and the failure mode stay exactly as they are: a ClassCastException at the same points. I considered changing the field's type or the constructor parameter, but FastScrollRecyclerView passes `this` as a FastScrollable. The public field `scrollable` is part of the class surface, so narrowing it would be a wider change than a refactor should make. The accessor is the smallest step that removes the repetition.

In updateThumbPosition the range value becomes `verticalRange` and the view height becomes its own `viewHeight`, so no local changes meaning halfway through. `percentage` becomes `(float) scrollOffset / scrollRange` and `coeff` becomes `(float) scrollExtent / verticalRange`. Both are float-by-int divisions, which is the same arithmetic the old `(current * 1f) / scrollRange` and `((float) scrollExtent * 1f) / containerHeight` performed. `vTop` becomes `Math.round(percentage * vScrollbarHeight)`. Float times int promotes to float, so this equals the old multiplication by the float copy in `range`, and `Math.round(float)` still returns an int.

The thumb height becomes a single conditional expression. For the rectangle, setting `top = vTop` and `bottom = vTop + thumbHeight` gives the same result as the old pair. The old code first set bottom to top plus height, then called `offsetTo(left, vTop)`, which moves top to `vTop` and keeps the height. `left` and `right` are untouched in both versions, because the width re-anchoring above this block stays as it is.

The clamp needs care. The obvious rewrite is `Math.max(0, Math.min(vTop, vScrollbarHeight))`, but it is not equivalent. `vScrollbarHeight` is `viewHeight - thumbHeight`, and it goes negative when the view is shorter than `thumbMinHeight`. The old code tests the upper bound first: if `vTop > vScrollbarHeight` it takes `vScrollbarHeight`, otherwise it takes `vTop` floored at zero. A ternary in that order, `vTop > vScrollbarHeight ? vScrollbarHeight : Math.max(vTop, 0)`, matches every branch, including the negative-track case. I will leave a short comment explaining why the order matters, so nobody "tidies" it into the min/max form later.

Here is a concrete case. At density 3, `thumbMinHeight` is 96. Take a non-proportional thumb, a view 80 px tall and the header example's scroll values (range 2000, extent 500, offset 750). That gives `scrollRange` 1500 and `percentage` 0.5. `vScrollbarHeight` is -16, so `vTop` is round(0.5 × -16) = -8. With dy 5, `vTop` becomes -3, which is greater than -16, so both the old branches and the ternary pick -16. Then vDy = round(-16 / -16 × 1500) - 750 = 750. The min/max form would pick 0, and round(0 / -16 × 1500) - 750 gives -750 instead, which scrolls the opposite way. So the ordering has an observable effect, and the ternary keeps today's result.

The ordinary example in the comments stays the same under the new lines. With an 800 px view and a proportional thumb, `coeff` is 0.25, so the thumb is max(96, 200) = 200 px, the track is 600 px and `vTop` is 300. `thumbBounds` gets top 300 and bottom 500 in both versions. A drag of dy 30 gives `vTop` 330 and vDy = round(330 / 600 × 1500) - 750 = 75. A drag of dy -400 gives `vTop` -100, which clamps to 0, so vDy = 0 - 750 = -750 in both versions.

The vDy line stays character for character. That includes the `vScrollTo * 1f / vScrollbarHeight` order of operations and the division by a possibly zero track, which yields NaN and rounds to zero today. Changing it to something "safer" would change behaviour and is not part of this task.

The dispatch at the end moves into a small private method that takes the scroll distance. When `view` is an AbsListView it calls `smoothScrollBy(dy, 0)`, otherwise `view.scrollBy(0, dy)`, exactly as now. The "An AbsListView scrolls smoothly; any other view jumps at once" part of the example comment moves to that method, so the comment at the call site stays true. The rest of the example comment stays next to the vDy computation.

In onTouchEvent, the down branch stores `dragThumb(0)` in `dragTheThumb` and never reads it. The call matters because it refreshes `thumbBounds` before the hit test. The local does not, so I keep the bare call. I also fetch the host once and forward both the original event and the cancel through that one reference. The order stays the same: the down is forwarded first, then the cancel, then the pressed state is set and the view invalidated.

Nothing callers use changes. `dragThumb`, `onScrolled`, `onTouchEvent`, `thumbBounds`, `fader` and the constructor keep their signatures. FastScrollRecyclerView still builds the scroller with `this` and reads `thumbBounds` for drawing. Both new helpers are private. The early returns for a non-positive range and a non-positive `scrollRange` still leave `top` and `bottom` untouched and return false.

A test should pin the arithmetic rather than the structure. It should check `thumbBounds` top and bottom for the 2000/500/750/800 case with and without `proportionalThumb`. It should check the scroll distance requested for dy 30 and for dy -400. It should also cover the short-view case where the track is negative, which is what makes the clamp ordering matter. Setting dy to 0 should leave the host unscrolled and still return true whenever `scrollRange` is positive.

@@ -219,7 +219,7 @@
 
                     // With a delta of 0, dragThumb refreshes thumbBounds to the current scroll
                     // position without scrolling, so the hit test uses the thumb's present place.
-                    boolean dragTheThumb = dragThumb(0);
+                    dragThumb(0);
                     final float x = event.getX();
 
                     final Rect bd = thumbBounds;
@@ -230,12 +230,13 @@
                         dragging = true;
                         lastTouchY = y;
 
-                        ((FastScrollRecyclerView)scrollable).forwardTouchEvent(event);
+                        final FastScrollRecyclerView recycler = recyclerView();
+                        recycler.forwardTouchEvent(event);
 
                         // Cancel the list's own gesture so only the thumb handles this touch
                         MotionEvent me = MotionEvent.obtain(event);
                         me.setAction(MotionEvent.ACTION_CANCEL);
-                        ((FastScrollRecyclerView)scrollable).forwardTouchEvent(me);
+                        recycler.forwardTouchEvent(me);
                         me.recycle();
                         thumbDrawable.setState(PRESSED_STATE_SET);
                         view.invalidate();
@@ -309,75 +310,71 @@
         // kept, so the thumb follows view resizes.
         thumbBounds.right = view.getWidth();
         thumbBounds.left = thumbBounds.right - currentWidth;
-        int containerHeight = ((FastScrollRecyclerView)scrollable).getVerticalRange();
+        final FastScrollRecyclerView recycler = recyclerView();
+        int verticalRange = recycler.getVerticalRange();
         // With no range, or content no taller than the visible part, there is nothing to scroll.
         // The method returns false and top and bottom keep their old values.
-        if (containerHeight <= 0) {
+        if (verticalRange <= 0) {
             return false;
         }
 
-        int scrollOffset = ((FastScrollRecyclerView)scrollable).getVerticalOffset();
-        int scrollExtent = ((FastScrollRecyclerView)scrollable).getVerticalExtent();
-
-        int scrollRange = containerHeight - scrollExtent;
+        int scrollOffset = recycler.getVerticalOffset();
+        int scrollExtent = recycler.getVerticalExtent();
+
+        int scrollRange = verticalRange - scrollExtent;
         if (scrollRange <= 0) {
             return false;
         }
-        float range = (float) scrollRange;
-        float current = (float) scrollOffset;
         // Example: a range of 2000, an extent of 500 and an offset of 750 give scrollRange 1500,
         // percentage 0.5 and coeff 0.25.
-        float percentage = (current * 1f) / scrollRange;
-        float coeff = ((float) scrollExtent * 1f) / containerHeight;
-
-
-        // From here on, containerHeight holds the view's pixel height, not the scroll range.
-        containerHeight = view.getHeight();
-
-
-        int thumbHeight=0;
-        if (proportionalThumb)
-            thumbHeight = Math.max(thumbMinHeight, Math.round(coeff * containerHeight));
-        else thumbHeight=thumbMinHeight;
-
-        thumbBounds.bottom = thumbBounds.top + thumbHeight;
-
-        int vScrollbarHeight = containerHeight - thumbHeight;
-        range = (float) vScrollbarHeight;
+        float percentage = (float) scrollOffset / scrollRange;
+        float coeff = (float) scrollExtent / verticalRange;
+
+        int viewHeight = view.getHeight();
+
+
+        int thumbHeight = proportionalThumb
+                ? Math.max(thumbMinHeight, Math.round(coeff * viewHeight))
+                : thumbMinHeight;
+        int vScrollbarHeight = viewHeight - thumbHeight;
 
         // Continuing the example with an 800 px view, the proportional thumb is max(min, 200) =
         // 200 px and the track is 600 px, so vTop is 300.
-        int vTop = Math.round(percentage * range);
-        thumbBounds.offsetTo(thumbBounds.left, vTop);
+        int vTop = Math.round(percentage * vScrollbarHeight);
+        thumbBounds.top = vTop;
+        thumbBounds.bottom = vTop + thumbHeight;
 
         if (dy != 0) {
             // The requested position is clamped to the track before it is converted, so dragging
             // past either end only scrolls to the start or the end.
             vTop += dy;
-            int vScrollTo;
-            if (vTop > vScrollbarHeight) {
-                vScrollTo = vScrollbarHeight;
-            } else {
-                if (vTop < 0) {
-                    vScrollTo = 0;
-                } else {
-                    vScrollTo = vTop;
-                }
-            }
+            // The upper bound is tested first, so a negative track (a view shorter than the
+            // thumb) still clamps to the track height rather than to 0.
+            int vScrollTo = vTop > vScrollbarHeight ? vScrollbarHeight : Math.max(vTop, 0);
 
 
             // Convert the thumb's target position back into a scroll distance for the list
             int vDy = Math.round(vScrollTo * 1f / vScrollbarHeight * scrollRange) - scrollOffset;
             // Example: dy 30 moves vTop to 330, and round(330 / 600 * 1500) - 750 gives 75 px of
-            // scroll. An AbsListView scrolls smoothly; any other view jumps at once.
-            if(view instanceof AbsListView)
-            {
-                final AbsListView listView = ((AbsListView) view);
-                listView.smoothScrollBy(vDy, 0);
-            }
-            else
-                view.scrollBy(0,vDy);
+            // scroll.
+            scrollContentBy(vDy);
         }
         return true;
     }
+
+    private FastScrollRecyclerView recyclerView() {
+        return (FastScrollRecyclerView) scrollable;
+    }
+
+    /**
+     * Scrolls the content vertically by dy pixels. An AbsListView scrolls smoothly; any other
+     * view jumps at once.
+     */
+    private void scrollContentBy(int dy) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).smoothScrollBy(dy, 0);
+        } else {
+            view.scrollBy(0, dy);
+        }
+    }
 }
